In the prescription medicine list, the only thing a row reacts to is its delete icon. The row body has a click listener that does nothing, so the only way to correct a wrong dose, quantity or frequency is to delete the medicine and enter it again. Tapping a row should hand that medicine and its position to the screen that owns the list, so the screen can offer an edit. Once the edit is saved, the corrected values should show in that row. The existing delete behaviour must stay exactly as it is.

Today each ViewHolder wires up two click listeners. The one on deletemedicine forwards the tap and getAdapterPosition() to mClickListener. The one on itemView has an empty onClick body. Because Android makes a view clickable as soon as it gets a listener, the row body takes touches and may show pressed feedback, but nothing happens. The class comment already says the adapter removes nothing itself and that the owner has to change mData and notify the adapter. Deletion is the only edit the owner can currently be asked to make.

The missing piece is a way to report that a row was tapped in order to edit it. The obvious shortcut would be a second method on ItemClickListener, or reusing onItemClick for row taps. Neither works well. The prescription screen implements MedicineAdapter.ItemClickListener and passes itself to setClickListener. A new abstract method on that interface would break that class. Sending row taps through onItemClick would make a tap on the body look like a delete request. So I am adding a separate, optional callback interface with its own setter, next to the existing one. Owners that never set it see no difference.

The callback receives the view, the adapter position and the MedicineModel at that position. The owner could look the model up in mData itself, but passing it directly saves each caller from repeating the same bounds checks and keeps the callback self-contained. The position is still needed so the owner can write the edited value back to the right slot.

The body click handler reads getAdapterPosition() at tap time, as the delete handler does. The delete handler passes a position of -1 straight through. The comment there warns about it, and the existing listener apparently copes with it. For edits I drop the tap instead: RecyclerView.NO_POSITION means the row is on its way out, and there is nothing sensible to edit. I also check the position against mData.size(). The list is public and the owner mutates it directly, so a tap can arrive after an element was removed but before the adapter was notified. Without that check, mData.get would throw.

Writing the result back needs a small helper. The owner could do mData.set plus notifyItemChanged itself, as it does for deletes. But an edit is a replace-in-place that is easy to get subtly wrong, for example by calling notifyDataSetChanged and rebinding every row. updateItem(int, MedicineModel) does exactly one set and one notifyItemChanged for that position. Out-of-range positions are ignored rather than thrown. getItemViewType returns position, so the rebound holder is of the same type it already had and the refresh stays local to that row.

There is also the question of feedback while nobody listens for edits. If the row stays clickable with no edit listener, it looks interactive and does nothing, which is what happens today. In onBindViewHolder I call holder.itemView.setClickable(mEditListener != null). Rows then become tappable only when an owner has opted in. Since setClickable(false) also stops the click from being delivered, the handler's null check on mEditListener is a second safety net rather than the only one.

One subtlety is when the listener is set. setClickable runs at bind time, so a listener set after rows are already bound does not make those rows clickable until they rebind. The prescription screen sets the delete listener right after constructing the adapter, probably before anything is shown. An owner that sets the edit listener at the same point gets correct behaviour. I mention this in the header comment by saying rows are clickable only while a listener is set, and I leave it to owners to set it early. Calling notifyDataSetChanged from the setter would cover the late case, but it would rebind everything for a one-time setup call.

As an example, take a list with two medicines where the user taps the body of the second row. Today the empty onClick runs and nothing happens. With an edit listener set, getAdapterPosition() returns 1, which is neither -1 nor at least 2, so onItemEdit is called with position 1 and mData.get(1). If the owner then calls updateItem(1, edited), mData[1] is replaced and only row 1 rebinds through setItem with the new values. Take the same tap while the row is animating out after a delete. getAdapterPosition() returns -1 and the tap is dropped. The delete icon's path still forwards -1 exactly as before. With no edit listener set, rows bind with setClickable(false) and a body tap does nothing, which matches today's outcome without the misleading pressed state.

Outside this class nothing has to change. The existing setClickListener, onItemClick, mData and constructor keep their signatures, so the prescription screen compiles and behaves as before until it chooses to call setEditListener. The class comment has to describe the row tap and updateItem. The comment inside the body click handler has to explain why -1 taps are dropped. Those are the only comments my change affects.

A test should pin down four things. First, a body tap with a listener set calls onItemEdit once, with the right position and the same MedicineModel instance. Second, a body tap without a listener leaves itemView unclickable and calls nothing. Third, updateItem replaces the element and notifies only that position, while out-of-range positions leave mData untouched. Fourth, a delete-icon tap still reaches onItemClick and never onItemEdit.

@@ -3,7 +3,10 @@
  * MedicineModel to ViewHolder.setItem, which fills the name, quantity, instructions, strength and
  * frequency fields. Each row's delete icon forwards the tap and the row position to the
  * ItemClickListener set through setClickListener. The adapter removes nothing itself, so the
- * listener has to change mData and notify the adapter.
+ * listener has to change mData and notify the adapter. A tap on the rest of the row is forwarded,
+ * with the row position and its MedicineModel, to the ItemEditListener set through
+ * setEditListener; rows are only clickable while such a listener is set. Once the owner has
+ * applied an edit, updateItem replaces the entry at that position and refreshes just that row.
  */
 package com.elrivia.chatadoc.adapter;
 
@@ -49,6 +52,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.setItem(mData.get(position));
+        // The row body only reacts to taps while someone listens for edits.
+        holder.itemView.setClickable(mEditListener != null);
         // Adds a Crashlytics breadcrumb on every bind, logged as "6MedicineAdapteronCreate".
         FirebaseCrashlytics.getInstance().log("6" + "MedicineAdapter" + "onCreate");
 
@@ -59,6 +64,18 @@
     @Override
     public int getItemCount( ) {
         return mData.size();
+    }
+
+    /**
+     * Replaces the medicine at the given position after the owner has edited it and refreshes
+     * only that row. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, MedicineModel medicine) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, medicine);
+        notifyItemChanged(position);
     }
 
 
@@ -102,6 +119,14 @@
             itemView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap outside the delete icon asks the owner to edit this medicine. The
+                    // position is -1 while the row is being removed, so such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (mEditListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mData.size()) {
+                        return;
+                    }
+                    mEditListener.onItemEdit(v, position, mData.get(position));
                 }
             } );
 
@@ -135,5 +160,15 @@
         void onItemClick(View view, int position);
     }
 
+    // allows taps on the row body to be caught, so the owner can edit that medicine
+    private ItemEditListener mEditListener;
+    public void setEditListener(ItemEditListener itemEditListener) {
+        this.mEditListener = itemEditListener;
+    }
+
+    public interface ItemEditListener {
+        void onItemEdit(View view, int position, MedicineModel medicine);
+    }
+
 
 }
